The records test steps can only have a member's photos interpreted all at once, and they give tests no way to learn the ids of the photos a member has. A test that wants to interpret just the newest visit, or to delete one photo "from another phone", must walk the server's record list itself, repeating the parsing the interpret step already does. Tests need to be able to list a member's photo ids, for every record or for one record, and to interpret only chosen photos. Interpreting everything must behave exactly as it does today.

Today interpretAll does three jobs in one body. It builds a MedicalRecordRequest, asks the server for the member's records through getMedicalRecords, and walks the "data" array. For each record it walks "attachlist" and collects every "mid" into a list of mraids. It then passes the whole list to analyzeReports and waits on the answer. deletePhoto builds its own MedicalRecordRequest the same way and deletes the single attachment whose mraid it is given.

That leaves a gap. The only way to get interpretation is for every photo of the member, and the list of photo ids exists only inside interpretAll, where it is thrown away. deletePhoto wants an mraid but nothing here can supply one. The records tests pass it a value called gone, so they probably dig the id out of the server's list on their own. A test that uploads a second visit and wants to interpret only that visit, to check that the first visit's reports stay as they were, has no step to lean on at all.

The natural cut follows the seams already in interpretAll. Fetching the record list becomes its own package-private step, records, which answers the "data" array. Collecting mids becomes photoIds, which answers every photo id record by record in the order the server lists them. Sending ids to analyzeReports becomes interpret, which takes the ids as varargs. interpretAll then reads photoIds and hands the result to interpret. It makes the same two calls with the same arguments as before, so MessageJobsTest and RecordsJobsTest get exactly what they get now.

For "just this visit" I add a second photoIds that takes the position of a record in the server's list. It fetches the list, takes the record at that index and collects only its attachments. Both versions share one small private helper that appends the mids of an attachlist to a list, so the loop over "attachlist" is written once.

I considered keying the one-record variant on the record id that upload answers instead of on a position. That would read nicer in a test, since the test already holds that id. But the only fields of a listed record this code touches are "attachlist" and, inside it, "mid". Which field of a listed record carries the id that upload returns still has to be checked against the server. Matching on a guessed field name would make the helper quietly find nothing, so a position is the honest choice. Tests already depend on the list order when they read rows off the screen, so asking them to name a position is no new burden.

Building the request is now needed in three places, so I pull the cast-and-create into one private medical() step. It uses the same RequestBuilder call with RequestBuilder.RequestType.MEDICAL, and deletePhoto uses it too. This is not caching. Each call still creates a fresh request exactly as before, so no state is shared between steps that did not share it already.

Visibility follows the callers. interpretAll, upload and photo are public because MessageJobsTest lives in another package and uses them. photoIds and interpret are public for the same reason, since the message tests are just as likely to want a single visit interpreted. records stays package-private like deletePhoto and signIn, because a raw JSONArray is an internal shape and the id lists are the intended surface.

Edge cases. A member with no records gives an empty "data" array. photoIds then answers an empty list and interpretAll sends an empty array to analyzeReports, which is exactly what the present loop does in that case. I deliberately do not add a guard that refuses empty input to interpret, because that would change interpretAll's behaviour for members without photos. A record index outside the list makes getJSONObject throw a JSONException. In a test that is the right outcome, since it fails loudly at the step that asked for a record that is not there instead of interpreting nothing. A record whose attachlist is empty yields an empty list for the one-record variant, the same way the all-records walk simply adds nothing for it.

Take a worked example. A member has two records in the server's list: the first holds photos with mids m1 and m2, the second holds m3. Under the present lines interpretAll collects [m1, m2, m3] and sends all three to analyzeReports. Under the new lines interpretAll still sends [m1, m2, m3], because photoIds walks the same array in the same order. photoIds(member, 1) answers [m3], and interpret(member, "m3") sends only m3, so the first record's photos are left uninterpreted. deletePhoto(member, photoIds(member, 0).get(1)) deletes m2 without the test parsing any JSON itself.

A second example covers the empty case. For a member with no records, both the present and the new interpretAll call analyzeReports with a zero-length array and wait on the answer. photoIds(member) answers an empty list, while photoIds(member, 0) fails with the JSONException from getJSONObject.

The doc comments have to stay true. interpretAll keeps its comment, since it still has every photo interpreted as the record detail's "interpret" does. deletePhoto's comment gains a pointer to where its mraid comes from. The new steps each say what they answer and in what order, because order is the whole contract of the index variant.

A test should pin this down. Upload two visits for one member and interpret only the photos of one record found through photoIds with an index. Then check that the reports screen counts only that visit's indicators, and that interpretAll afterwards still brings in the rest. A deletion test can take an id from photoIds, delete it, and check that photoIds no longer contains it and that the list shrank by exactly one.

Nothing outside these steps changes. upload still sends the same parameters and answers "data", photo still writes the same file, and next, find and screen are untouched. No protocol field or request parameter changes. The server sees the same getMedicalRecords, analyzeReports and deleteAttachment calls with the same arguments it sees today whenever a test uses the existing steps.

@@ -37,6 +37,11 @@
 	private Records() {
 	}
 
+	/** A fresh request to the medical records service, built the way the app builds it. */
+	private static MedicalRecordRequest medical() {
+		return (MedicalRecordRequest) new RequestBuilder<>().create(RequestBuilder.RequestType.MEDICAL);
+	}
+
 	/** Registers a new account on the stand-in server and keeps it as the signed-in user. */
 	static UserInfo signIn() throws Exception {
 		TestSupport.server();
@@ -67,29 +72,53 @@
 		return answer.await().getString("data");
 	}
 
+	/** The member's records, in the order the server lists them. */
+	static JSONArray records(FamilyMember member) throws Exception {
+		Answer records = new Answer();
+		medical().getMedicalRecords(RuntimeEnvironment.getApplication(), records, String.valueOf(member.id));
+		return records.await().getJSONArray("data");
+	}
+
+	/** The ids of every photo of the member's records, record by record in the order the server lists them. */
+	public static List<String> photoIds(FamilyMember member) throws Exception {
+		JSONArray list = records(member);
+		List<String> mraids = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			addPhotoIds(list.getJSONObject(i).getJSONArray("attachlist"), mraids);
+		}
+		return mraids;
+	}
+
+	/** The ids of the photos of one record: the one at this place (from 0) of the server's list. */
+	public static List<String> photoIds(FamilyMember member, int record) throws Exception {
+		List<String> mraids = new ArrayList<String>();
+		addPhotoIds(records(member).getJSONObject(record).getJSONArray("attachlist"), mraids);
+		return mraids;
+	}
+
+	private static void addPhotoIds(JSONArray attachments, List<String> mraids) throws Exception {
+		for (int a = 0; a < attachments.length(); a++) {
+			mraids.add(attachments.getJSONObject(a).getString("mid"));
+		}
+	}
+
 	/** Has every photo of the member's records interpreted (as the record detail's "interpret" does). */
 	public static void interpretAll(FamilyMember member) throws Exception {
-		MedicalRecordRequest request = (MedicalRecordRequest) new RequestBuilder<>().create(RequestBuilder.RequestType.MEDICAL);
-		Answer records = new Answer();
-		request.getMedicalRecords(RuntimeEnvironment.getApplication(), records, String.valueOf(member.id));
-		JSONArray list = records.await().getJSONArray("data");
-		List<String> mraids = new ArrayList<String>();
-		for (int i = 0; i < list.length(); i++) {
-			JSONArray attachments = list.getJSONObject(i).getJSONArray("attachlist");
-			for (int a = 0; a < attachments.length(); a++) {
-				mraids.add(attachments.getJSONObject(a).getString("mid"));
-			}
-		}
+		List<String> mraids = photoIds(member);
+		interpret(member, mraids.toArray(new String[0]));
+	}
+
+	/** Has only these photos of the member interpreted; the member's other photos stay as they are. */
+	public static void interpret(FamilyMember member, String... mraids) throws Exception {
 		Answer analyzed = new Answer();
-		request.analyzeReports(RuntimeEnvironment.getApplication(), analyzed, String.valueOf(member.id), mraids.toArray(new String[0]));
+		medical().analyzeReports(RuntimeEnvironment.getApplication(), analyzed, String.valueOf(member.id), mraids);
 		analyzed.await();
 	}
 
-	/** Deletes one photo of a member's record on the server (as another phone of the user would). */
+	/** Deletes one photo of a member's record on the server (as another phone of the user would); the id is one photoIds answers. */
 	static void deletePhoto(FamilyMember member, String mraid) throws Exception {
-		MedicalRecordRequest request = (MedicalRecordRequest) new RequestBuilder<>().create(RequestBuilder.RequestType.MEDICAL);
 		Answer deleted = new Answer();
-		request.deleteAttachment(RuntimeEnvironment.getApplication(), deleted, String.valueOf(member.id), mraid);
+		medical().deleteAttachment(RuntimeEnvironment.getApplication(), deleted, String.valueOf(member.id), mraid);
 		deleted.await();
 	}
 
